The practice result says how many questions came out empty, wrong or right, but not which ones. A review screen that wants only the mistakes, or the user's choices beside the correct ones, has to interpret the raw answer texts itself, and each screen could do that differently.

Let the result itself tell how each question came out, give the questions with a chosen outcome, name the options the user picked and the correct ones, and break the outcomes down by question type. Existing getters, fields and delivered counts must keep behaving as they do now.

The result carries two kinds of information that never meet. On one side are the counts: screens read getRightCount, getErrorCount, getEmptyCount and getTotalCount, and ExamTestResultActivity puts the first three straight into text views. On the other side is the question list, where each entry holds what the user answered and the right answer as plain strings. Nothing connects the two, so a caller who sees three errors cannot ask which three they are.

The cause is that getUserAnswer and getRightAnswer only turn null into an empty string and otherwise hand the text over untouched. Judging a question means comparing those two texts, and that comparison is less simple than it looks. It belongs next to the data, where the options of the question are at hand too, and where every screen gets the same verdict.

Take a question with options A, B, C and D, a user answer of "B,A" and a right answer of "AB". Today a caller gets exactly those two strings, and a plain equals between them is false, so the obvious comparison calls a correct answer wrong. With the new code the first text becomes the parts B and A, the second becomes A and B, and since they are compared as sets the outcome is RIGHT. With a user answer of "A" the sets differ and the outcome is WRONG.

I do not know for certain how multiple answers are written, whether run together or with a separator, so the reading has to accept both. It splits on blanks and on the usual ASCII and full-width separators first. A part that is itself an option number stays whole. Otherwise, if every character of the part is an option number, it falls apart into those characters. Anything else stays whole, so an answer that names no known option still compares sensibly with an identical one.

Checking for a whole option number before looking at characters matters when numbers run past nine. If a question has options 0, 1 and 10, the answer "10" means the option numbered 10 and not the pair of 1 and 0. It is an unlikely numbering, but the order of the two checks settles it at no cost.

Questions without options need a different rule. For a typed answer, breaking text into characters or ignoring order would be plainly wrong: "listen" and "silent" contain the same letters. So when there are no options, the trimmed text is the single part, compared exactly and with case. When there are options, case is ignored, because "a" and "A" point at the same choice.

There are four outcomes rather than three. A blank user answer is EMPTY, whatever the right answer holds, and so is one made only of separators on a question with options. If the user did answer but the question has no right answer to compare with, neither right nor wrong is honest, so that case is UNKNOWN. Folding it into WRONG would show users mistakes they may not have made.

The question entry also has an int called result, which might already be a verdict. Its description says only that it stays 0 unless set, so I cannot tell a wrong answer from a value that was never delivered. Building on a guess about its codes would be worse than comparing two texts whose meaning is clear. If its codes turn out to be documented, the outcome method is the one place to change.

That choice has a consequence I want written down: outcomes are derived, while the delivered counts are stored as given, and the two may disagree, for instance when the list is incomplete or a question is marked by other rules. I leave the delivered counts alone, because screens already display them and changing their source would change what users see. The comment on the per-type breakdown says so, and the breakdown keeps its own figures in its own class.

Order among the chosen options is ignored, which is right for multiple choice. If there is a question type where the user puts options into sequence, "BA" and "AB" would wrongly count as equal. Whether such a type exists still has to be checked. The meaning of the type numbers is not stated, so I do not want to special-case one on a hunch.

The breakdown groups by that type number without interpreting it, in the order in which types first appear, so a screen can label the rows itself. For four questions with types 1, 1, 2 and 1 it gives two rows, the first with a total of three and the second with one. The total in each row is the sum of its four counts, so it cannot drift from them.

Naming needs some care. These classes are most likely filled from JSON, and some mappers treat every public method with a get or is prefix and no parameters as a property. Derived values under such names on the result or its questions could leak into whatever is written out. So I call them outcome, chosenOptions, rightOptions, questionsWith and summariseByType, and I add no instance field to the existing classes. Working the answer out on each call is cheap for lists of this size and cannot go stale when a setter is used.

There is one serialization point to confirm. The classes are Serializable, and if they declare no explicit version id, new methods change the computed one. That is harmless when a result is only handed between screens of the running app, which is probably the only use. If serialized results are kept on disk across an app update, that has to be looked at before release. Null lists need no new handling, since both list getters already give an empty list, and questionsWith returns a fresh list that callers may alter freely.

Tests should pin the outcome table: "B,A" against "AB" with options is RIGHT, "A" against "AB" is WRONG, "listen" against "silent" without options is WRONG, a blank user answer is EMPTY even with a blank right answer, and an answered question with a blank right answer is UNKNOWN. Beyond that, chosenOptions should follow the order of the options rather than the order of the answer, the breakdown should keep first-appearance order, and a result with a null question list should give empty lists from both new list methods.

@@ -5,12 +5,20 @@
  * text and its own options. Every class is Serializable so the whole tree can be serialized
  * together. Getters turn null strings into "" and a null list into a new empty list, so callers
  * can read them without null checks; the public fields bypass this.
+ * The counts are stored as delivered. Which question came out empty, wrong or right is worked out
+ * from the answer texts on each call and is never stored in a field of the result.
  */
 package com.teltevex.hrss.student.module.exam.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class TestExamResultBean implements Serializable {
 
@@ -26,6 +34,20 @@
     public String rightRate;
     public int totalCount;
 
+    /**
+     * How one question came out, judged from its answer texts alone.
+     */
+    public enum Outcome {
+        /** The user gave no answer. */
+        EMPTY,
+        /** The user's answer differs from the right answer. */
+        WRONG,
+        /** The user's answer matches the right answer. */
+        RIGHT,
+        /** The user answered, but there is no right answer to compare with. */
+        UNKNOWN
+    }
+
     public int getEmptyCount() {
         return emptyCount;
     }
@@ -42,6 +64,20 @@
         return examQuestionInfos == null ? new ArrayList<>():examQuestionInfos;
     }
 
+    /**
+     * The questions with the given outcome, in the order of the result. The list is always a new
+     * one, so changing it leaves the result alone; the entries are the same objects.
+     */
+    public List<ExamQuestionInfosBean> questionsWith(Outcome outcome) {
+        List<ExamQuestionInfosBean> matches = new ArrayList<>();
+        for (ExamQuestionInfosBean question : getExamQuestionInfos()) {
+            if (question.outcome() == outcome) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
     public String getPracticeName() {
         return practiceName == null ? "" : practiceName;
     }
@@ -58,6 +94,23 @@
         return totalCount;
     }
 
+    /**
+     * One entry per question type, in the order in which the types first appear. The figures are
+     * counted from the question list, so they can differ from the delivered counts of the result.
+     */
+    public List<TypeSummary> summariseByType() {
+        Map<Integer, TypeSummary> summaries = new LinkedHashMap<>();
+        for (ExamQuestionInfosBean question : getExamQuestionInfos()) {
+            TypeSummary summary = summaries.get(question.getType());
+            if (summary == null) {
+                summary = new TypeSummary(question.getType());
+                summaries.put(question.getType(), summary);
+            }
+            summary.add(question.outcome());
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public void setEmptyCount(int emptyCount) {
         this.emptyCount = emptyCount;
     }
@@ -93,9 +146,15 @@
     /**
      * One question of the result. The int fields answerId, questionId, type, result, score,
      * difficulty and mark stay 0 unless set; the string fields title, userAnswer, rightAnswer,
-     * remark and multiSocre read as "" when null.
+     * remark and multiSocre read as "" when null. The derived methods have no get or is prefix, so
+     * that they are not taken for properties of the bean.
      */
     public static class ExamQuestionInfosBean implements Serializable {
+
+        /**
+         * Blanks and the ASCII and full-width marks that may stand between option numbers.
+         */
+        private static final String ANSWER_SEPARATORS = "[\\s,;|\uFF0C\u3001\uFF1B]+";
 
         public int answerId;
         public int questionId;
@@ -153,6 +212,23 @@
         }
 
         /**
+         * Compares what the user answered with the right answer. With options, the order, case and
+         * separators of the option numbers do not matter; without options, the trimmed texts have
+         * to be equal.
+         */
+        public Outcome outcome() {
+            Set<String> given = answerParts(getUserAnswer());
+            if (given.isEmpty()) {
+                return Outcome.EMPTY;
+            }
+            Set<String> expected = answerParts(getRightAnswer());
+            if (expected.isEmpty()) {
+                return Outcome.UNKNOWN;
+            }
+            return given.equals(expected) ? Outcome.RIGHT : Outcome.WRONG;
+        }
+
+        /**
          * multiSocre is returned as text with no parsing, and null reads as "".
          */
         public String getMultiSocre() {
@@ -172,6 +248,72 @@
          */
         public List<OptionsBean> getOptions() {
             return options == null ? new ArrayList<>() : options;
+        }
+
+        /**
+         * The options the user picked, in the order of the options. Empty when nothing was
+         * answered or the answer names none of the options.
+         */
+        public List<OptionsBean> chosenOptions() {
+            return optionsNamedBy(getUserAnswer());
+        }
+
+        /**
+         * The options named by the right answer, in the order of the options.
+         */
+        public List<OptionsBean> rightOptions() {
+            return optionsNamedBy(getRightAnswer());
+        }
+
+        private List<OptionsBean> optionsNamedBy(String answer) {
+            Set<String> parts = answerParts(answer);
+            List<OptionsBean> named = new ArrayList<>();
+            for (OptionsBean option : getOptions()) {
+                if (parts.contains(option.numberKey())) {
+                    named.add(option);
+                }
+            }
+            return named;
+        }
+
+        /**
+         * Splits an answer into the parts it is compared by. Without options the trimmed text is
+         * the only part. With options, "A,B" and "AB" both give A and B; a part that is neither an
+         * option number nor a run of them stays whole. A blank answer has no parts.
+         */
+        private Set<String> answerParts(String answer) {
+            Set<String> parts = new LinkedHashSet<>();
+            String text = answer.trim();
+            if (getOptions().isEmpty()) {
+                if (!text.isEmpty()) {
+                    parts.add(text);
+                }
+                return parts;
+            }
+            Set<String> numbers = new HashSet<>();
+            for (OptionsBean option : getOptions()) {
+                numbers.add(option.numberKey());
+            }
+            for (String part : text.toUpperCase(Locale.ROOT).split(ANSWER_SEPARATORS)) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                List<String> characters = charactersOf(part);
+                if (!numbers.contains(part) && numbers.containsAll(characters)) {
+                    parts.addAll(characters);
+                } else {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private static List<String> charactersOf(String part) {
+            List<String> characters = new ArrayList<>();
+            for (int i = 0; i < part.length(); i++) {
+                characters.add(part.substring(i, i + 1));
+            }
+            return characters;
         }
 
         public void setAnswerId(int answerId) {
@@ -259,6 +401,13 @@
                 return optionNumber == null ? "" : optionNumber;
             }
 
+            /**
+             * The option number in the form answers are compared by: trimmed and in upper case.
+             */
+            private String numberKey() {
+                return getOptionNumber().trim().toUpperCase(Locale.ROOT);
+            }
+
             public int getResult() {
                 return result;
             }
@@ -300,4 +449,62 @@
             }
         }
     }
+
+    /**
+     * How the questions of one type came out. Every question counts under exactly one outcome, so
+     * the four counts add up to the total.
+     */
+    public static class TypeSummary implements Serializable {
+
+        private final int type;
+        private int emptyCount;
+        private int errorCount;
+        private int rightCount;
+        private int unknownCount;
+
+        private TypeSummary(int type) {
+            this.type = type;
+        }
+
+        private void add(Outcome outcome) {
+            switch (outcome) {
+                case EMPTY:
+                    emptyCount++;
+                    break;
+                case WRONG:
+                    errorCount++;
+                    break;
+                case RIGHT:
+                    rightCount++;
+                    break;
+                default:
+                    unknownCount++;
+                    break;
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getEmptyCount() {
+            return emptyCount;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        public int getTotalCount() {
+            return emptyCount + errorCount + rightCount + unknownCount;
+        }
+    }
 }
